GridBagLayout constraint strings can set a component's cell position and weights, but never how many cells it covers. Every component is locked to a one-by-one cell, so a header that spans several columns or a panel that fills the rest of a row cannot be described in markup, and any extra values a user writes are silently dropped. The constraint string should optionally accept a column span and a row span after the two weights. Each span should allow a plain number or the standard "remainder" and "relative" span values. Strings that work today must keep producing the same constraints.

For a GridBagLayout, convert builds a GridBagConstraints with fill set to BOTH, both weights at 100, and gridwidth and gridheight hard-coded to 1. It then reads up to four comma-separated tokens into gridx, gridy, weightx and weighty. Any token after the fourth is never read, because nothing calls nextToken again. So the string format covers where a component sits and how it grows, but not how far it extends. That is a real gap for this layout manager: spanning is one of the main reasons to use GridBagLayout over a simple grid, and a markup-driven UI has no other place to express it.

I want to extend the positional format the code already uses rather than invent a new one. The fifth token becomes gridwidth and the sixth becomes gridheight. Both stay at 1 when they are missing, which is what the defaults already set. The existing tests in the program use "1, 2" and "0,0,3,4". Neither has a fifth token, so both still produce width 1 and height 1 with the same positions and weights. SwingEngine passes the raw constraint text through unchanged, so it needs no adjustment.

I considered a keyed syntax such as "gridwidth=2". It reads better, but it would sit awkwardly beside the four positional tokens, and the parser would have to accept two styles in one string. The positional extension is the smallest step that matches what users already write. A keyed form could come later without breaking this one.

A plain integer is not enough for spans. GridBagLayout gives special meaning to GridBagConstraints.REMAINDER ("last in its row or column") and RELATIVE ("next to last"). Those are exactly the values people reach for when laying out forms, and asking users to type their numeric values in markup would be obscure and fragile. So each span token may also name one of these constants. I match by suffix, the way the BorderLayout branch does, so "REMAINDER" and "GridBagConstraints.REMAINDER" both work. The test stays case-sensitive like that branch. Anything else goes to Integer.parseInt, so a bad span such as "two" throws NumberFormatException, the same way a bad gridx or weight does today. I put this parsing in a small private static helper. The same logic serves both span tokens, and a helper keeps the long if-chain readable. Private means no caller can come to depend on it.

For an example, take "0,0,100,0,2". Under the present lines the fifth token is ignored, so the result is gridx 0, gridy 0, weightx 100, weighty 0, gridwidth 1 and gridheight 1. Under the new lines the same string gives gridwidth 2 and gridheight 1, with everything else unchanged. For "0,1,100,100,REMAINDER,3", the present result is a one-by-one cell at 0,1. The new result has gridwidth equal to GridBagConstraints.REMAINDER and gridheight 3.

Edge cases. StringTokenizer skips empty tokens, so "1,,2" already shifts values left. That behaviour stays, and it is worth knowing because a skipped field now also shifts a span into a weight slot. I do not add a new guard for it, because the existing four tokens already behave this way. Tokens after the sixth are still ignored. Whitespace around a span token is trimmed, the same as for the other tokens. I do not reject zero or negative numbers. The other fields don't validate either, and GridBagLayout itself decides how to treat odd values. Weights are still parsed as int. Making them fractional is a separate concern, and I leave it alone so existing strings keep their exact meaning.

The comment inside the GridBagLayout branch lists the tokens in order, so it has to grow to name the two span tokens and the accepted constant names. The line about "1,2" keeping both weights at 100 stays true. The sentence about "0.5" throwing also stays true, because weights are untouched. The javadoc of convert says nothing about the format today. I add a short description of the GridBagLayout string there, since that is where a user of the converter looks. I also add one line to the class javadoc noting that GridBagLayout strings can describe spans, so the overview is not out of step with the method.

A test should pin down several cases. "1, 2" and "0,0,3,4" must still give gridwidth 1 and gridheight 1. "0,0,1,1,2,3" must give width 2 and height 3. "0,0,1,1,REMAINDER" must give width GridBagConstraints.REMAINDER with height 1. "0,0,1,1,1,GridBagConstraints.RELATIVE" must give height GridBagConstraints.RELATIVE. A non-numeric span that is not one of the constant names must still throw NumberFormatException.

Nothing else about the other layout types changes. The BorderLayout, CardLayout and SimpleLayout branches are outside this work, and a null attr still returns null before any of this code runs.

@@ -15,6 +15,9 @@
  * Layout managers provided by the Java runtime-environment. If you plan to use
  * constraint classes associated with user defined layouts you must provide a
  * separate Converter for them.
+ * <p>
+ * GridBagLayout constraint strings may also describe how many cells a
+ * component spans, see {@link #convert(Class, String)}.
  * 
  */
 public class ConstraintsConverter {
@@ -24,6 +27,13 @@
 	/**
 	 * Converts the Object <code>attr</code> in a type of LayoutManager
 	 * <code>type</code>
+	 * <p>
+	 * For GridBagLayout the string is a comma separated list
+	 * <code>gridx,gridy,weightx,weighty,gridwidth,gridheight</code>. Every
+	 * token is optional from the right. The two span tokens accept a number or
+	 * the name of <code>GridBagConstraints.REMAINDER</code> or
+	 * <code>GridBagConstraints.RELATIVE</code>, with or without the class
+	 * prefix. Missing spans default to 1.
 	 */
 	public static Object convert(final Class type, final String attr) {
 		Object o = null;
@@ -53,9 +63,11 @@
 				o = attr;
 			} else if (GridBagLayout.class.equals(type)) {
 				final GridBagConstraints c = new GridBagConstraints();
-				// Defaults fill both axes with weights of 100. Tokens override gridx, gridy,
-				// weightx and weighty in that order. "1,2" gives cell 1,2 and keeps both weights
-				// at 100. Weights are parsed as int, so "0.5" throws NumberFormatException.
+				// Defaults fill both axes with weights of 100 and a span of one cell. Tokens
+				// override gridx, gridy, weightx, weighty, gridwidth and gridheight in that order.
+				// "1,2" gives cell 1,2 and keeps both weights at 100. Weights are parsed as int, so
+				// "0.5" throws NumberFormatException. Spans also accept REMAINDER and RELATIVE,
+				// e.g. "0,0,100,0,REMAINDER" fills the rest of the row. Further tokens are ignored.
 				c.fill = GridBagConstraints.BOTH;
 				c.weightx = 100.0;
 				c.weighty = 100.0;
@@ -72,6 +84,10 @@
 					c.weightx = Integer.parseInt(st.nextToken().trim());
 				if (st.hasMoreTokens())
 					c.weighty = Integer.parseInt(st.nextToken().trim());
+				if (st.hasMoreTokens())
+					c.gridwidth = parseSpan(st.nextToken());
+				if (st.hasMoreTokens())
+					c.gridheight = parseSpan(st.nextToken());
 				o = c;
 			} else if (SimpleLayout.class.equals(type)) {
 				o = attr;
@@ -80,6 +96,21 @@
 		return o;
 	}
 
+	/**
+	 * Parses a cell span token of a GridBagLayout constraint string. Like the
+	 * BorderLayout constants, the span constants are matched by suffix, so
+	 * "REMAINDER" and "GridBagConstraints.REMAINDER" are equivalent. Any other
+	 * token must be an integer.
+	 */
+	private static int parseSpan(final String token) {
+		final String t = token.trim();
+		if (t.endsWith("REMAINDER"))
+			return GridBagConstraints.REMAINDER;
+		if (t.endsWith("RELATIVE"))
+			return GridBagConstraints.RELATIVE;
+		return Integer.parseInt(t);
+	}
+
 	public Class convertsTo() {
 		return TEMPLATE;
 	}
